One bad line in the speaking topics file currently costs the learner every topic after it. When a line has too few columns, or a translation column has no "=", reading stops there, and both the full list and the favorites end early without any sign of it. Such a line should be skipped on its own, and every complete topic before and after it should still load in file order. A line whose topic id is empty should be skipped as well, since it does not identify a topic. Well-formed lines, comments and blank lines must behave as they do now.

Both readAllTopics and readFavoriteTopics walk the asset line by line and apply the same condition: a line is parsed unless its trimmed text is empty or starts with "//". Everything else is assumed to be a complete topic. The code then splits on "|" and indexes straight into the result, up to columns[30], and each translation is taken with split("=")[1]. Nothing checks that those elements exist before they are read.

The damage comes from where the failure is handled. The comment on readAllTopics says that any exception ends reading and returns the items parsed before it, and the comment in readFavoriteTopics says that a malformed line does this even when its topic is not a favorite. So the cost of a mistake depends on where it sits in the file: near the end it hides a topic or two, while on the first topic line it empties both results. Because the exception is swallowed, the screen simply shows fewer topics.

Take three topic lines, where the first and third are complete and the second has only 30 columns. The valid indexes of the second line are 0 to 29, so columns[30] throws, and readAllTopics returns only the first topic. If the third topic is the only favorite, readFavoriteTopics returns an empty list although that favorite is present in the file. With the check in place, the second line is passed over, readAllTopics returns the first and third topics, and readFavoriteTopics returns the third.

I want the decision about what counts as a usable line in one place, because the two readers must agree on it. A private splitTopicLine returns the columns of a complete line and null for anything else, and each reader parses only when the result is not null. It takes over the blank and comment tests too, so the old condition is not repeated beside the new one. Returning the columns instead of a Boolean also means that an accepted line is split on "|" only once, and the assignments below can keep using columns as before.

The other obvious route is a try/catch around the body of each loop. That would work, but it would have to be written in both readers, and it would hide any unrelated fault raised during parsing. The ways a line can be wrong are few and known here, so I prefer to state them as conditions. I also considered keeping a topic whose translation lacks "=" and leaving that text blank. Today such a topic never reaches the result either, and skipping it keeps the rule simple: a line is either complete or ignored.

The boundaries need care. A line needs at least 31 columns, so the size test rejects anything below 31 and still accepts longer lines, whose extra columns are not read. The "=" test covers indexes 3 to 30, which are the translation columns. A column such as "x=" contains the separator, and Kotlin's split gives an empty second element for it, so it keeps producing an empty string instead of causing a skip. A column such as "hello" gives only one element, so reading [1] fails today; the new check rejects that line first.

The empty id is a different case, because it does not throw. A line with nothing between its first two "|" characters, but otherwise complete, currently becomes a TopicItem with "" as its id. The code that pairs topics into rows probably treats an empty id as a free slot, so such an item can be overwritten or leave a gap. Skipping it in the same helper keeps it out of both results. The outer exception handling stays for failures in opening or reading the file, and the comments that describe malformed lines as ending the read have to change with the behaviour.

A test should use an asset with a short line, a line missing one "=", and a line with an empty id, each placed between complete lines, and expect all the complete topics in file order. It should run the same content through the favorites with a favorite after the bad lines. It should also pin down that a line of exactly 31 columns, a longer line and a line with an empty translation are all still accepted.

@@ -839,9 +839,34 @@
     }
 
     /**
-     * Parses the topic asset into TopicItems. Blank lines and lines starting with "//" are
-     * skipped. Any exception, such as a line with fewer than 31 columns or a column without "=",
-     * ends reading and returns the items parsed before it.
+     * Splits one line of the topic asset on "|", or returns null when the line is not a complete
+     * topic: a blank line, a comment starting with "//", a line with fewer than 31 columns or an
+     * empty id, or one where a translation column has no "=". Both readers skip such a line, so
+     * it does not hide the topics after it.
+     */
+    private fun splitTopicLine(line: String): List<String>? {
+        val trimmed = line.trim()
+        if (trimmed.length == 0 || trimmed.startsWith("//")) return null
+
+        // Columns after index 30 are never read, so a longer line is still accepted.
+        val columns = line.split("|")
+        if (columns.size < 31) return null
+
+        // The pairing code uses an empty id to mean a free half of a row, so a topic without an
+        // id cannot be placed.
+        if (columns[1].trim() == "") return null
+
+        // Only the separator is required. A column such as "x=" is an empty translation.
+        for (index in 3..30) {
+            if (!columns[index].contains("=")) return null
+        }
+        return columns
+    }
+
+    /**
+     * Parses the topic asset into TopicItems. Lines for which splitTopicLine returns null are
+     * skipped. An exception while opening or reading the file ends reading and returns the items
+     * parsed before it.
      */
     private fun readAllTopics(context: Context, filePath: String): ArrayList<TopicItem> {
         val items = ArrayList<TopicItem>()
@@ -850,10 +875,10 @@
             val reader = BufferedReader(InputStreamReader(stream))
             var line = reader.readLine()
             while (line != null) {
-                if (!line.trim().startsWith("//") && line.trim().length > 0) {
-                    // Columns split on "|". Column 0 is the title, column 1 the id, column 2 the
-                    // colour code, and columns 3 to 30 are translations of the form key=value.
-                    val columns = line.split("|")
+                val columns = splitTopicLine(line)
+                if (columns != null) {
+                    // Column 0 is the title, column 1 the id, column 2 the colour code, and
+                    // columns 3 to 30 are translations of the form key=value.
                     val topicId = columns[1].trim()
                     val title = columns[0].trim()
                     val colorCode = columns[2].trim()
@@ -910,8 +935,8 @@
             val reader = BufferedReader(InputStreamReader(stream))
             var line = reader.readLine()
             while (line != null) {
-                if (!line.trim().startsWith("//") && line.trim().length > 0) {
-                    val columns = line.split("|")
+                val columns = splitTopicLine(line)
+                if (columns != null) {
                     val topicId = columns[1].trim()
                     val title = columns[0].trim()
                     val colorCode = columns[2].trim()
@@ -945,8 +970,8 @@
                     uiStrings.text19 = columns[29].trim().split("=")[1].trim()
                     uiStrings.text3 = columns[30].trim().split("=")[1].trim()
 
-                    // The whole line is parsed before this check, so a malformed line ends reading
-                    // even when it is not a favorite.
+                    // splitTopicLine has already dropped malformed lines, so only complete topics
+                    // reach this check.
                     if (favoriteIds.contains(topicId)) {
                         items.add(TopicItem(title, topicId, colorCode, uiStrings))
                     }
